Screens that decide whether to offer building features (online payments, pet registration, pet terms, package acknowledgement, the events calendar, the tile grid) have no shared way to ask whether the building has that feature configured. Each caller has to know how a value comes back when it is absent. The payment portal URL is blank rather than null, and the pet, package and calendar values may be null. A caller that guesses wrong shows an empty section or a dead link. The building model should answer these questions directly and consistently, treating null, empty and whitespace-only values as "not configured".

The constructor reads each optional value in one of a few ways. The payment portal URL becomes "" when the key is JSON null. The pet agreement, pet registration header, pet terms URL, package acknowledgement text and event calendar id all go through User.optString, which probably yields null for a missing or null key and otherwise the raw string. The tile list is empty, never null, when the key is missing. The getters hand these values out unchanged. So the absent state depends on the field: "" for the payment portal, probably null for the optString fields, and an empty list for the tiles.

That is the gap. Nothing in the class says "this building offers pet registration" or "this building has an events calendar", yet those are the questions its users ask. The comment on the payment portal line records that callers test that value with isBlank(). It is a convention callers must remember, and it does not carry over to the fields read through optString. If a caller checks one of those with isBlank() and it is null, it fails. If a caller checks only for null, a blank or whitespace-only string from the server counts as configured and the screen shows an empty agreement or a link to nowhere.

I want a small set of boolean queries on Building, one per optional feature, placed next to the getter they relate to. They are hasPaymentPortal, hasPetRegistration, hasPetTermsUrl, hasPackageAcknowledgement, hasBuildingTiles and hasEventCalendar. The string-based ones share one private static helper, hasText, which returns true only for a non-null value that still has characters after trim. Using trim().isEmpty() rather than String.isBlank() keeps the helper off a newer API level. It also means the file calls nothing it does not already rely on.

One alternative the code suggests is to normalise in the constructor: route everything through the same null-to-"" treatment the payment portal gets, and let callers keep using isBlank(). I don't want that. It changes what the existing getters return for missing pet, package and calendar values. Callers that test for null today would then see "" and behave differently. Keeping the getters exactly as they are and adding queries beside them leaves current results alone and gives new code one reliable answer.

Another option is a single method that takes a feature enum. That adds a type and a switch for six cases, and every caller has to import the enum. Named methods read better at call sites and match the getter-per-field shape the class already has.

The pet case needs a decision. Registration has three related texts: the agreement, the header and the terms URL. I treat the agreement as the thing that makes registration possible, because it is what the resident accepts. The header is decoration, and the terms URL is an optional link. So hasPetRegistration depends only on petAgreement, and hasPetTermsUrl is a separate query so the screen can hide the link on its own when the URL is absent. Package acknowledgement works the same way and depends only on its text. The signatureRequired flag stays separate and keeps its own getter, because whether a signature is needed is a different question from whether there is anything to acknowledge.

hasBuildingTiles is just !buildingTiles.isEmpty(). The list is never null because the constructor falls back to an empty ArrayList, so no null check is needed. hasPaymentPortal goes through hasText like the others. paymentPortalUrl is never null after the constructor, but getString returns whitespace unchanged, and a URL of "   " should not count as a portal.

Four examples. For {"id":"7","payment_portal_url":null}, getPaymentPortalUrl() returns "" today and still does, and hasPaymentPortal() is false. For {"id":"7","payment_portal_url":"  "}, the getter returns "  " today and still does, so a caller testing != null or !isEmpty() would think there is a portal, while hasPaymentPortal() is false. For {"id":"7"} the pet agreement getter probably returns null, and hasPetRegistration() is false without the caller having to guess. For {"id":"7","pet_agreement":"Sign here"} it is true whether or not the header or terms URL are present. hasPetTermsUrl() is false in both cases because there is no pet_terms_url.

Nothing else changes for existing users. The constructor, its exceptions, its defaults, the getters and the field set stay the same. Application keeps building the object from data's "building" object and reading getId() and getName() exactly as now. The header comment at the top describes how values are read, so I add a sentence there about the new queries and how they treat null, empty and whitespace-only text. The existing comment about callers using isBlank() on the payment portal remains true.

A test should cover each query with the key missing, the key set to JSON null, the key set to an empty string, the key set to spaces only, and a real value. Only the last should give true. For tiles, it should cover a missing key, an empty array and a one-element array. It should also check that the pet header and terms URL do not affect hasPetRegistration, and that signatureRequired does not affect hasPackageAcknowledgement. Finally, it should check that the existing getters still return what they do now for the same inputs, especially "" for a null payment portal URL.

@@ -2,7 +2,8 @@
  * Reads the building once from a JSONObject in the constructor and exposes it through getters over
  * final fields. Plain strings and flags come through org.json with defaults. The pet texts,
  * package text and event calendar id go through User.optString. The tiles go to the shared Gson
- * instance.
+ * instance. The has* queries tell callers whether an optional feature is configured, treating null,
+ * empty and whitespace-only text alike.
  */
 package com.garberen.android.model;
 
@@ -67,6 +68,13 @@
         return paymentPortalUrl;
     }
 
+    /**
+     * Whether the building offers an online payment portal, i.e. the URL holds more than whitespace.
+     */
+    public boolean hasPaymentPortal() {
+        return hasText(paymentPortalUrl);
+    }
+
     public String getPetAgreement() {
         return petAgreement;
     }
@@ -79,8 +87,30 @@
         return petTermsUrl;
     }
 
+    /**
+     * Whether residents can register a pet. The agreement is what they accept, so it alone decides;
+     * the header and terms link are optional.
+     */
+    public boolean hasPetRegistration() {
+        return hasText(petAgreement);
+    }
+
+    /**
+     * Whether there is a pet terms link worth showing.
+     */
+    public boolean hasPetTermsUrl() {
+        return hasText(petTermsUrl);
+    }
+
     public String getPackageAcknowledgementText() {
         return packageAcknowledgementText;
+    }
+
+    /**
+     * Whether there is package acknowledgement text to show. Independent of getSignatureRequired().
+     */
+    public boolean hasPackageAcknowledgement() {
+        return hasText(packageAcknowledgementText);
     }
 
     public boolean getSignatureRequired() {
@@ -91,7 +121,26 @@
         return buildingTiles;
     }
 
+    /**
+     * Whether the building has any tiles. The list is never null, so this only tests for emptiness.
+     */
+    public boolean hasBuildingTiles() {
+        return !buildingTiles.isEmpty();
+    }
+
     public String getEventCalendarId() {
         return eventCalendarId;
     }
+
+    /**
+     * Whether the building has an events calendar.
+     */
+    public boolean hasEventCalendar() {
+        return hasText(eventCalendarId);
+    }
+
+    // True for a non-null value with at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
